A StackAL can only be walked from the top down. Its iterator hands back the most recently pushed object first. A caller who needs the objects in the order they were pushed has two poor options: collect them and reverse the result, or copy the stack through the Collection constructor, which reverses it. Examples are drawing a pile from its base upward or replaying a history.

Please provide a public way to traverse a StackAL from the bottom to the top. It should give the same protection against concurrent modification and the same NoSuchElementException at the end. Existing iteration order and output must not change.

The inner class StackALIterator is the only traversal the stack offers. Its constructor sets index to s.v.size(), and next reads myS.v.get(--index). It therefore starts at the tail of the ArrayList, which is the top, and works down to position 0. The Collection constructor and the main method both note the consequence: copying one StackAL into another through the Collection constructor reverses the stacking. Nothing in the class gives the objects back in push order. This is a real gap for a stack whose storage is an ArrayList. The bottom of the stack is position 0 and the push order is the natural order of v, so walking upward costs no more than walking downward.

I am not changing what iterator() returns. AbstractStack probably builds toString, equals, toArray and containsAll on top of iterator(). The main method prints the top-first order and the reversed copy, and the tests capture that output. Flipping the default would change every one of those results. The new traversal has to be a second, opt-in entry point: a public bottomUpIterator() next to iterator().

There are a few ways to do it. A caller could drain iterator() into a list and reverse it, but that copies the whole stack just to read it. A separate inner class would duplicate the hash check and both exception messages. That logic matters because the modification check is the subtle part of this iterator. The cleanest choice is to teach StackALIterator a direction. I give it a private boolean fromBottom and a second constructor taking (StackAL s, boolean fromBottom). The original one-argument constructor stays, because a subclass may call it, and it simply delegates with false. Top-down behaviour is then exactly what it is today.

For the bottom-up direction I use a different index convention. index starts at 0 and means the next position to read. next returns myS.v.get(index++), and hasNext answers index < myS.v.size(). The top-down branch keeps its "one past, pre-decrement" convention untouched. I do not want a shared formula that would risk an off-by-one in the existing path. The constructor picks the start with fromBottom ? 0 : s.v.size().

In hasNext, the new test goes inside the existing check == myS.hash block, ahead of the index > 0 test. The modification check therefore still runs first, and a changed stack still throws ConcurrentModificationException with the same "This Stack has been altered" message in either direction. In next, I add a branch guarded by check == myS.hash && fromBottom before the existing index == 0 test. When the hash matches and the iterator is bottom-up, that branch either throws NoSuchElementException (index at or past size) or returns the element and advances. When the hash does not match, the branch is skipped. The existing index == 0 test also needs a matching hash, so it is skipped as well, and control reaches the final else, which throws ConcurrentModificationException. That holds for both directions. When the hash matches and the iterator is top-down, the new branch is skipped and the old code runs as before.

Take the stack built in main, with Alice pushed, then Bob, then Carol. Today iterator() yields Carol, Bob, Alice: index starts at 3 and reads positions 2, 1, 0. With the change, iterator() still yields Carol, Bob, Alice. bottomUpIterator() yields Alice, Bob, Carol: index starts at 0 and reads positions 0, 1, 2. After the third call index is 3, hasNext returns false because 3 < 3 fails, and a fourth next throws NoSuchElementException.

For an empty stack, bottomUpIterator() starts with index 0 and size 0. hasNext is false at once, and next throws NoSuchElementException rather than failing inside ArrayList.get. That matches the top-down iterator, whose index == 0 test gives the same exception on an empty stack.

Comparing index against myS.v.size() on every call, rather than against a size captured at construction, is safe here. It is only reached after check == myS.hash has passed, and push, pop and clear each change or reset hash. There is one case I am not fixing. A push followed by a pop of the same object restores the hash, so neither direction notices that round trip. That is a property of the hash-based check and is outside this feature. Even then the bottom-up bound reads the live size, so it cannot index past the end.

remove() is shared and keeps throwing UnsupportedOperationException with its current message. That is right for a stack, because removing from the middle would break the stack's discipline in either direction.

Several comments need mending so they stay true. The hasNext javadoc says the iterator returns objects in LIFO order, which is no longer the whole story. The class comment says the iterator comes from StackALIterator and should mention the second traversal. The Collection constructor's note about reversal is still accurate, but it should point readers at the way to read a StackAL in push order. The comment in iterator() about starting at the current top stays as it is, because that method is unchanged. I leave main alone. Its printed output is checked, and adding lines to it would break that expectation for no gain.

A test should pin down several things. Three pushes should come back in push order from bottomUpIterator() and in reverse from iterator(). On an empty stack, hasNext should be false and next should throw NoSuchElementException. A bottom-up iterator should throw ConcurrentModificationException after a push or pop made partway through. iterator() and its output from main should stay as they are today. remove() on the bottom-up iterator should still throw UnsupportedOperationException.

@@ -13,7 +13,9 @@
  *<p>
  * Note that the stack picks up most of the methods necessary to be a
  * collection from AbstractStack; the iterator is provided here by the
- * inner class StackALIterator.
+ * inner class StackALIterator, which walks from the top down.  A second
+ * traversal, bottomUpIterator(), walks the same objects from the bottom
+ * up, in the order in which they were pushed.
  */
 
 public class StackAL extends AbstractStack
@@ -83,7 +85,8 @@
         v = new ArrayList(c.size());
         Iterator ci = c.iterator();
         // If c is a StackAL, its iterator runs top to bottom, so the copy comes out reversed: c's
-        // top object ends at the bottom.
+        // top object ends at the bottom. To read a StackAL in push order, use its
+        // bottomUpIterator instead.
         while(ci.hasNext())
              push(ci.next());
     }
@@ -201,6 +204,7 @@
         private StackAL myS; // And from the outer class
         private int index;  // where lastReturned
         private int check;
+        private boolean fromBottom; // true walks bottom to top (push order)
 
 
 
@@ -210,18 +214,29 @@
 
         protected StackALIterator( StackAL s )
         {
+            this(s, false);
+        }
+
+      // Signature: fromBottom selects the direction; false is the usual top-down walk.
+
+        protected StackALIterator( StackAL s, boolean fromBottom )
+        {
             myS = s;
-            // Iteration runs top down. index starts one past the last element, and next
-            // pre-decrements it before reading. Example: size 3 yields positions 2, 1, 0, after
-            // which hasNext is false.
-            index = s.v.size();
+            this.fromBottom = fromBottom;
+            // Top down: index starts one past the last element, and next pre-decrements it
+            // before reading. Example: size 3 yields positions 2, 1, 0, after which hasNext is
+            // false.
+            // Bottom up: index starts at 0 and is the next position to read; next
+            // post-increments it. Example: size 3 yields positions 0, 1, 2.
+            index = fromBottom ? 0 : s.v.size();
             // check records hash so that pushes and pops made after this point are reported.
             check = s.hash;
         }
 
    /**
        * @return boolean For a stack, AL, 
-       * whether there is a next object (LIFO)
+       * whether there is a next object (LIFO, or push order
+       * for a bottom-up iterator)
        */
 
           public boolean hasNext()
@@ -229,6 +244,8 @@
           //  this is a StackAL
             if ( check == myS.hash )
             {
+                // Bottom up: the walk is over once index reaches size().
+                if( fromBottom ) return index < myS.v.size();
             		// Index 0 means the bottom has already been returned; next then throws
             		// NoSuchElementException.
             		if( index >   0) return true;
@@ -247,6 +264,13 @@
         public Object next()
         {
           //  this is a StackAL
+            if (check == myS.hash && fromBottom)
+            {
+                // Past the top object there is nothing left, as index == 0 is for top down.
+                if (index >= myS.v.size())
+                    throw new NoSuchElementException();
+                return myS.v.get(index++);
+            }
             if (check == myS.hash && index == 0)
             		throw new NoSuchElementException();
             if (check == myS.hash ) 
@@ -280,6 +304,21 @@
         {
             // Each call gives a fresh iterator starting at the current top.
             return new StackALIterator(this);
+        }
+
+   /**
+       * Returns an iterator that walks this Stack from the bottom object
+       * to the top one, i.e. in the order the objects were pushed.  It
+       * checks for concurrent modification just as iterator() does, and
+       * its remove is not supported.  Note: each call makes a NEW object.
+       *
+       * @return The object that implements Iterator, bottom first
+       */
+
+        public Iterator bottomUpIterator()
+        {
+            // Each call gives a fresh iterator starting at the current bottom.
+            return new StackALIterator(this, true);
         }
 
 
